When the app crashes on a background thread during a test, a wait that depended on it still runs its full thirty seconds and reports a timeout, and a later crash replaces the first one. Such a wait should end promptly naming the crash, and the first crash should stay the reported cause.

The uncaught exception handler prints the stack trace and assigns the throwable to crash, so the last crash wins. In await, the loop looks only at the condition and the deadline and never at crash. If the thread that should have made the condition true is dead, the loop keeps sleeping and idling the main looper until 30000 ms have passed, then blames a timeout.

Take a test waiting with await("the list", ...) while one background thread dies with an IllegalStateException and a second then fails with a NullPointerException. Today crash ends up holding the NullPointerException, probably only a consequence, and the wait ends after thirty seconds with "timed out waiting for the list" and the calls the server had. With the change, crash keeps the IllegalStateException with the other attached as suppressed, and the wait ends on its next pass with "the app crashed while waiting for the list", caused by the IllegalStateException.

I record the crash under a lock, because two threads can die at once and a bare null check on a volatile field could still let the second overwrite the first. The same throwable can also reach the handler twice, and addSuppressed rejects self-suppression, so I skip that case. Shortening the deadline instead would punish slow but healthy waits and still hide the cause. The crash check sits inside the loop, after the condition, so a condition that already holds returns as it does now. A crash is already meant to fail the test, as the handler's comment says, so no test that rightly passes should start failing; the same crash may be reported once more at teardown, which is harmless.

await is static, and tests call it directly, as CrmCustomerStatusStatisticsActivityTest does, so its signature stays and it reads the crash through current, which may be null. Its comment has to mention the new way to fail. A check should pin down that two crashes keep the first as cause, that a wait after a crash fails well before the deadline, and that a wait without a crash still times out with the same message.

@@ -91,7 +91,14 @@
         // A crash on a background thread fails the test instead of ending the JVM (CrashHandler).
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            crash = e;
+            // the first crash is the cause to report; those that follow from it go along with it
+            synchronized (this) {
+                if (crash == null) {
+                    crash = e;
+                } else if (crash != e) {
+                    crash.addSuppressed(e);
+                }
+            }
         });
         // The provider that Chuck's library manifest declares (the network log of every call).
         Robolectric.setupContentProvider(ChuckContentProvider.class, App.context.getPackageName() + ".chuck.provider");
@@ -391,11 +398,15 @@
     /**
      * Runs the main looper (advancing its clock) while background work and the stand-in's replies
      * arrive, until the condition holds; fails after thirty seconds, naming the calls that reached
-     * the stand-in.
+     * the stand-in, or as soon as the app has crashed on a background thread, with that crash as
+     * the cause.
      */
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            if (current != null && current.crash != null) {
+                throw new AssertionError("the app crashed while waiting for " + what, current.crash);
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what
                         + (current == null ? "" : "; the stand-in had " + current.server.calls()));
